On a transaction card the category appears only when the transaction has no merchant. As soon as a merchant is set, nothing on the card says which category the payment was filed under, so a wrong one goes unnoticed. Please show the category on the small line after the date in that case, without repeating it when the title already says the same thing.

The card already looks up the category: it finds the entry in data.categories whose id matches transaction.categoryId and keeps its name. That name is then used in one place only, as the second choice in the title chain of merchant, category, "Payment". Because the chain stops at the first non-null value, any merchant pushes the category off the card. The line beneath the title prints transactionDate and nothing else, so the looked-up name is simply dropped.

The date line is the natural home for it. It is already the secondary text in labelMedium, and adding to it costs no extra row on cards that stack in a list. I could put merchant and category together in the title instead, but that makes the bold text longer and blurs what the title means. The rule for when to add the category should depend on the title actually displayed, not on whether a merchant exists. So I give the title its own value and compare the category with it. That one comparison covers the card titled by its category and also the merchant whose name happens to equal the category.

Take a transaction dated 2024-05-03 with merchant "Corner Shop" and category "Groceries". Today the title is "Corner Shop" and the small line is "2024-05-03"; afterwards the small line reads "2024-05-03 · Groceries". With the merchant null and the same category, the title is "Groceries" and the small line is "2024-05-03" both before and after, since the category matches the title.

A few edges need a decision. If no category matches, the name is null, and the line stays the bare date; a blank name is treated the same way so that no dangling separator appears. The comparison ignores case and surrounding spaces, because "groceries" under "Groceries" is still a repetition. An empty merchant is not null, so the title stays empty as it is now, but the category at least becomes readable below it. Hidden amounts do not affect the new text: that setting replaces the amount, and the category name is already displayed regardless of it when it serves as the title. A long name can wrap within the weighted column, with the date still leading.

I keep the text rule in a plain function outside the composable, so it can be checked without rendering a card. A test should pin down the merchant with a category, the category that equals the title in another case, the null category and the blank one. The card's parameters stay as they are, so its callers need no change, and the comment describing the card has to mention the category on the date line. Any UI test that matches the date text exactly on a card with a merchant would probably need adjusting, which is worth checking.

@@ -62,7 +62,18 @@
 }
 
 /**
- * One transaction: merchant (else category, else "Payment"), date, signed amount, edit and delete.
+ * The small line of a transaction card: the date, followed by the category unless the title already
+ * says the same. Without a category, or with a blank name, it is the date alone.
+ */
+internal fun transactionCardDetail(date: String, title: String, category: String?): String {
+    val name = category?.trim().orEmpty()
+    val alreadyInTitle = name.equals(title.trim(), ignoreCase = true)
+    return if (name.isEmpty() || alreadyInTitle) date else "$date · $name"
+}
+
+/**
+ * One transaction: merchant (else category, else "Payment"), date with the category when the title
+ * does not show it, signed amount, edit and delete.
  */
 @Composable
 internal fun TransactionCard(
@@ -73,12 +84,16 @@
     deleteAction: () -> Unit,
 ) {
     val category = data.categories.find { it.id == transaction.categoryId }?.name
+    val title = transaction.merchant ?: category ?: "Payment"
     val sign = if (transaction.transactionType == "income") "+" else "-"
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(transaction.merchant ?: category ?: "Payment", fontWeight = FontWeight.SemiBold)
-                Text(transaction.transactionDate, style = MaterialTheme.typography.labelMedium)
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(
+                    transactionCardDetail(transaction.transactionDate, title, category),
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
             Text(
                 if (hideAmounts) "•••• ${transaction.currency}" else sign + formatMoney(transaction.amountMinor, transaction.currency),
